When the template screen is recreated, for instance after a rotation or when the system reclaims the app in the background, it always goes back to the first template. That first load also stores template 1 as the resume's choice, so the user's own pick is silently replaced, and both spacing rows jump back to the standard tab. After a recreation, the screen should come back with the template that was on display and with the same text and line spacing tabs selected. Opening the screen fresh, and picking another template from the list, should behave as they do today.

initView receives savedInstanceState, but its last step is an unconditional loadPreview(1). On a fresh start that is right, because template 1 is the first entry of the list. On a recreation it throws away whatever the user had on display. The damage goes beyond the preview, since the file's header comment says that loadPreview stores the choice through DataOrigin. Rebuilding the screen therefore writes template 1 over the number the user picked, even though the user touched nothing.

The spacing rows have the same problem. Once a template is inflated, loadPreview selects tab 2 on textTabLayout and tab 2 on spaceTabLayout, which is the standard tab in both. That reset makes sense when the user moves to a different template, but after a recreation it drops an adjustment made for the very template that is being shown again.

All three values are already at hand. curSelectedTempleIndex holds the list position of the loaded template, and each TabLayout reports its selectedTabPosition. I write them to the instance state in onSaveInstanceState and read them back where initView makes its first load. I considered asking DataOrigin for the stored template number instead. However, that would also change which template a fresh start opens with, and it would say nothing about the tabs. The instance state is limited to the recreation case, which is exactly the case that goes wrong.

The tabs cannot be restored in initView itself, because the preview does not exist yet at that point and loadPreview would select tab 2 afterwards anyway. So loadPreview takes the two tab positions as parameters that default to the standard tab, and it uses them where it selects tab 2 today. A call that passes only a template number keeps the present reset. The listeners are registered before the first load, so selecting a saved tab that differs from the standard one reaches TempleTabSelectHandler or TempleTabSwitchHandler. These call launchTempleSelect and launchTempleApply with the offset, so the restored tab should really adjust the new preview and not just look selected. The present reset already notifies the handlers at this same point when another tab was selected, so the timing is not new. It still has to be checked on a device that the adjustment takes hold on a template that has only just been added.

Take a user who has the template at position 2 on display, with text tab 3 and line tab 2. After a recreation, the present lines call loadPreview(1), record template 1 and select tab 2 in both rows. With the new lines the saved position 2 becomes template number 3, text tab 3 is selected, and line tab 2 stays the standard one. On a fresh start savedInstanceState is null, so the position falls back to DEFAULT_INDEX, which is 0. The call then loads template 1 with tab 2 in both rows, as it does now.

The offset by one needs care. loadPreview stores tempIndex - 1, so the saved value is a list position and has to be raised by one before it is passed back in. A test should pin this down with a position other than 0, because forgetting the increment would reopen the neighbouring template and record it as the choice.

If no preview has finished loading, curSelectedTempleIndex may not be a real position. onSaveInstanceState therefore writes only when the value is smaller than the size of viewModel.getTemplateItems(), and otherwise the next start uses the defaults. One narrow gap remains: a second recreation that arrives before the restored preview has loaded falls back to template 1. I accept that, because marking a template as selected before it is really shown could interfere with the comparison in onItemClick.

The header comment says that initView loads template 1, so it has to mention the recreation case as well. Besides the increment, tests should cover a fresh start, a recreation with both rows off the standard tab, and a list click after a restore, which must still return both rows to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a resume template, previews it filled with the resume's data, and saves or
  * shares that preview as a PDF or an image. initView fills the template list and two five-tab
- * rows, then loads template 1. A list click loads position + 1, because template numbers start at
+ * rows, then loads template 1, or after a recreation the template and spacing tabs kept by
+ * onSaveInstanceState. A list click loads position + 1, because template numbers start at
  * 1 while list positions start at 0. loadPreview stores the choice through DataOrigin, inflates
  * the matching generated binding by reflection, and records scrollContent, resumeBean and
  * pageHeight; the PDF and image exports read these afterwards, so they produce output only once a
@@ -176,8 +177,29 @@
         mViewBinding.textTabLayout.addOnTabSelectedListener(TempleTabSelectHandler(this))
 
         mViewBinding.spaceTabLayout.addOnTabSelectedListener(TempleTabSwitchHandler(this))
-        // Template numbers start at 1, so this loads the first template.
-        loadPreview(1)
+        // After a recreation this brings back the template and tabs that onSaveInstanceState kept.
+        // Template numbers start at 1, so the saved list position is raised by one; without saved
+        // values this loads the first template.
+        val savedIndex = savedInstanceState?.getInt(KEY_TEMPLE_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        loadPreview(
+            savedIndex + 1,
+            savedInstanceState?.getInt(KEY_TEXT_TAB, STANDARD_TAB) ?: STANDARD_TAB,
+            savedInstanceState?.getInt(KEY_SPACE_TAB, STANDARD_TAB) ?: STANDARD_TAB
+        )
+    }
+
+    /**
+     * Keeps the template on display and the selected tab of both spacing rows for a recreation.
+     * Nothing is kept until a preview has loaded, because curSelectedTempleIndex is no list
+     * position before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curSelectedTempleIndex < viewModel.getTemplateItems().size) {
+            outState.putInt(KEY_TEMPLE_INDEX, curSelectedTempleIndex)
+            outState.putInt(KEY_TEXT_TAB, mViewBinding.textTabLayout.selectedTabPosition)
+            outState.putInt(KEY_SPACE_TAB, mViewBinding.spaceTabLayout.selectedTabPosition)
+        }
     }
 
     /**
@@ -235,7 +257,11 @@
     /**
      * 添加预览View
      */
-    private fun loadPreview(tempIndex: Int) {
+    private fun loadPreview(
+        tempIndex: Int,
+        textTab: Int = STANDARD_TAB,
+        spaceTab: Int = STANDARD_TAB
+    ) {
         // Without a resume id there is nothing to bind, so the dialog opened by onItemClick is
         // closed here.
         if (viewModel.resumeId == null) {
@@ -306,10 +332,11 @@
                 // scrollContent is later cut into slices of this height when exporting a PDF.
                 pageHeight = DimensionUtils.dpToPx(this@SelectTempleActivity, 842)
                 //将选中的数据存起来
-                mViewBinding.textTabLayout.getTabAt(2)?.select()
-                // Both rows return to the standard tab for the new template. If another tab was
-                // selected, the registered handlers receive this change.
-                mViewBinding.spaceTabLayout.getTabAt(2)?.select()
+                mViewBinding.textTabLayout.getTabAt(textTab)?.select()
+                // Both rows return to the standard tab for a new template, or to the saved tabs
+                // after a recreation. If another tab was selected, the registered handlers
+                // receive this change.
+                mViewBinding.spaceTabLayout.getTabAt(spaceTab)?.select()
                 // Stored as a zero-based position so that onItemClick can compare it directly with
                 // the clicked position.
                 curSelectedTempleIndex = tempIndex - 1
@@ -643,6 +670,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Position of the standard tab in both spacing rows. */
+        private const val STANDARD_TAB = 2
+
+        private const val KEY_TEMPLE_INDEX = "temple_index"
+        private const val KEY_TEXT_TAB = "text_tab"
+        private const val KEY_SPACE_TAB = "space_tab"
+
         /** Text-size tab: offset -2..2 from the standard size. */
         @JvmStatic
         fun launchTempleSelect(activity: SelectTempleActivity, size: Int) {
